The channel pager only works while its channel list keeps the order it started with. If channels are added, removed or reordered while pages are open, asking for the page at a position can return another channel's fragment, and the home page can end up in an industry slot. A reloaded list of new channel objects may not be matched to the open pages at all.

Let callers hand the adapter a new channel list. Open pages should follow their channel by id, the first slot should always be the home page, and page lookup should stay correct afterwards.

The adapter keeps its live fragments in a map from Integer to Fragment. getItem puts each new fragment in under the position it was built for, destroyItem takes out whatever sits under the position it receives, and getFragment reads the entry for the position it is asked about. That is sound only as long as a position means the same channel for the whole life of the pager.

Nothing guarantees that. The list is held by reference, so its contents can change under the adapter, and the findPosition hook exists precisely to say where a channel is now. A page can therefore move without being rebuilt, and when it does, nobody rekeys the map. The pager and the map then disagree about which fragment is where.

Take channels A, B and C with ids 1, 2 and 3, all three pages open, so the map holds A's fragment under 0, B's under 1 and C's under 2. Reorder the list to A, C, B. indexOfChannel now answers 2 for B and 1 for C, so both pages can stay alive and swap places, yet getFragment(1) still returns B's fragment although C sits at index 1. If the pager later drops the page at position 1, the entry removed is B's, and C's stays behind under 2.

The home slot has its own problem. The first index is meant to be a HomeFragment and every later one an IndustryFragment, but that choice is made only when a fragment is created. With the order B, A, C, findPosition returns 1 for A and 0 for B, which describes both pages as simply moved. A home page would then sit at index 1 and an industry page at index 0.

There is also the question of what counts as the same channel. indexOfChannel relies on List.indexOf, so it depends on the model's equals. If a reload delivers fresh objects and equals does not treat them as equal to the old ones, the answer is -1 for every open page and they all look absent. I want an equal entry to win first, so that every index found today is still the one returned, and then fall back to isSameChannel, which is the adapter's own notion of identity.

For the bookkeeping I first consider rekeying the positional map when the data changes. That is fragile. While the pager processes a change, it destroys vanished pages using their old positions and then creates new ones using new positions, so one integer can mean two things within a single notification. Looking up the channel at the given position in destroyItem fails for the same reason, because the list is already the new one by then.

The one thing that stays stable is the object instantiateItem returns, since the pager passes that same object back to destroyItem. So I file each live page under that key, in an IdentityHashMap because I want to rely on the reference alone and not on how the key class defines equality. Each Page holds the channel, the fragment and whether it was built as the home page. destroyItem then removes by key and position no longer matters there.

getItem does not know the key, so it leaves the new page in the created field and instantiateItem files it once the superclass returns. I clear created before calling up, so a fragment someone obtained by calling getItem directly is never filed under an unrelated key. If the superclass returns a page it already holds without calling getItem, created stays null and the existing entry is untouched. A fragment that is restored without going through getItem is not recorded, which is equally true of the present map.

findPosition keeps delegating to indexOfChannel and passes a negative answer straight through. For a channel that is present, it finds the live page and compares its home flag with whether the new index is 0. On a mismatch it returns -1, the value an absent channel already produces, so the superclass needs no new convention. In the B, A, C example both A and B now give -1 while C still gives 2, so the first two pages are rebuilt with the right kind and the third is kept. How the superclass turns -1 into a discarded page still has to be checked, but it must already cope with that value for removed channels.

setChannels stores the new list by reference, just as the constructor does, and calls notifyDataSetChanged. I prefer that to copying, because the fragment that creates this adapter passes in its own channelList and asks createTabView for a view per index, and it may well go on modifying that list. Changing it in place and notifying therefore benefits from the same bookkeeping. After a change the caller still has to build its tab views again, since the adapter does not own them.

getFragment now takes the channel at the requested position and looks for its live page. In the A, C, B example getFragment(1) returns C's fragment and getFragment(2) returns B's. A negative position still gives null through an explicit check, and a position beyond the list gives null because getChannel does. The home flag is checked here too, so a page of the wrong kind is never returned for a slot before the pager has rebuilt it.

Two limits are worth stating. pageOf prefers a page built from the very same channel object and only then accepts one with the same id, so two list entries sharing an id get their own pages while both are live, but if only one is live it can answer for the other. And a page kept across a reload keeps the channel object it was created with, so a renamed channel shows its new name through createTabView while the open fragment goes on using its old data.

Tests should drive a real pager over a short list. One reorders the later channels and checks that getFragment at each index returns the fragment originally built for that channel. One swaps the first two channels and expects a new HomeFragment at 0 and an IndustryFragment at 1. One calls setChannels with fresh objects carrying the same ids and expects the same fragment instances, and one removes a channel and checks that the remaining pages are still found. A final case with an unchanged list should confirm that getFragment returns null once a page has been destroyed.

@@ -2,9 +2,11 @@
  * Gives a pager the top-level channel tabs. Position 0 becomes a HomeFragment and each later
  * position an IndustryFragment, each built from the channel at that index, and a named tab view is
  * inflated for each channel. The channel list is stored by reference, so getCount, getChannel and
- * createTabView all read that same list. getItem records each fragment by position and destroyItem
- * removes it, so getFragment returns a page only while the pager holds it. The base-class hooks
- * findPosition, isSameItem and itemAt delegate to indexOfChannel, getChannel and isSameChannel.
+ * createTabView all read that same list, and setChannels swaps in another one. Live pages are filed
+ * with their channel under the key the pager hands back to destroyItem, so getFragment finds a page
+ * by its channel wherever it has moved, and only while the pager holds it. The base-class hooks
+ * findPosition, isSameItem and itemAt delegate to indexOfChannel, isSameChannel and getChannel;
+ * findPosition also reports a channel as absent when its page must switch between home and industry.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -25,7 +27,7 @@
 import com.taldelia.shihuatong.ui.fragment.IndustryFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,15 @@
 
     @Override
     public int findPosition(Object item) {
-        return indexOfChannel((LevelChannelTabsModel.ChannelListBean) item);
+        LevelChannelTabsModel.ChannelListBean channel = (LevelChannelTabsModel.ChannelListBean) item;
+        int position = indexOfChannel(channel);
+        if (position < 0) {
+            return position;
+        }
+        // A page moving into or out of index 0 is of the wrong kind for its new place. Reporting
+        // it as absent has it dropped and built again by getItem.
+        Page page = pageOf(channel);
+        return page != null && page.home != (position == 0) ? -1 : position;
     }
 
     @Override
@@ -52,7 +62,13 @@
         super(fm, 1);
         this.channels = channels;
         this.context = context;
-        fragments = new HashMap<>();
+        pages = new IdentityHashMap<>();
+    }
+
+    public void setChannels(List<LevelChannelTabsModel.ChannelListBean> channels) {
+        // Kept by reference, as in the constructor. Tab views have to be created again by the caller.
+        this.channels = channels;
+        notifyDataSetChanged();
     }
 
     public LevelChannelTabsModel.ChannelListBean getChannel(int position) {
@@ -61,8 +77,18 @@
     }
 
     public int indexOfChannel(LevelChannelTabsModel.ChannelListBean channel) {
-        // List.indexOf uses the model's equals and gives -1 when the channel is absent.
-        return channels.indexOf(channel);
+        // An equal entry wins. Failing that, an entry with the same id counts as the same channel,
+        // so a reloaded list of new objects still matches. -1 means the channel is absent.
+        int index = channels.indexOf(channel);
+        if (index >= 0 || channel == null) {
+            return index;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (isSameChannel(channels.get(i), channel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSameChannel(LevelChannelTabsModel.ChannelListBean first, LevelChannelTabsModel.ChannelListBean second) {
@@ -85,8 +111,8 @@
             //其余frament
             fragment = IndustryFragment.newInstance(channels.get(position));
         }
-        // Recording the fragment here is what lets getFragment reach the page later.
-        fragments.put(position, fragment);
+        // instantiateItem files this page once the base class has returned its key.
+        created = new Page(channels.get(position), fragment, position == 0);
         return fragment;
     }
 
@@ -104,17 +130,57 @@
         return tabView;
     }
 
-    private final Map<Integer, Fragment> fragments;
+    private static class Page {
+        final LevelChannelTabsModel.ChannelListBean channel;
+        final Fragment fragment;
+        final boolean home;
+
+        Page(LevelChannelTabsModel.ChannelListBean channel, Fragment fragment, boolean home) {
+            this.channel = channel;
+            this.fragment = fragment;
+            this.home = home;
+        }
+    }
+
+    private final Map<Object, Page> pages;
+    private Page created;
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        created = null;
+        Object key = super.instantiateItem(container, position);
+        // created stays null when the base class returns a page without calling getItem.
+        if (created != null) {
+            pages.put(key, created);
+            created = null;
+        }
+        return key;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is removed before the base class destroys the page, so the map only lists
-        // pages the pager still holds.
-        fragments.remove(position);
+        // pages the pager still holds. The position may predate a list change, the key never does.
+        pages.remove(object);
         super.destroyItem(container, position, object);
     }
 
+    private Page pageOf(LevelChannelTabsModel.ChannelListBean channel) {
+        Page match = null;
+        for (Page page : pages.values()) {
+            if (page.channel == channel) {
+                return page;
+            }
+            if (match == null && isSameChannel(page.channel, channel)) {
+                match = page;
+            }
+        }
+        return match;
+    }
+
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        LevelChannelTabsModel.ChannelListBean channel = position < 0 ? null : getChannel(position);
+        Page page = channel == null ? null : pageOf(channel);
+        return page != null && page.home == (position == 0) ? page.fragment : null;
     }
 }
